`LocalDateTime.formatDate()` writes the Jalali month and day without zero padding, so the length of the text changes from one date to the next and dates stacked in a list or column do not line up. Let callers ask for a two-digit month and day, with the digits rendered as they are now. Callers that do not ask must keep getting today's text.

`formatDate()` converts the shifted value with `toJalali()`, passes day, month and year through `formatNumber(false)`, and joins them as year/month/day. Nothing in that path looks at how many digits a part has. A day below 10 or a month number below 10 therefore comes out as a single digit, and the text is one or two characters shorter than for other dates. The KDoc states the lack of padding outright, so this is the intended default and not a slip. What is missing is a way to ask for the fixed-width form.

I add a Boolean parameter, `zeroPadded`, which defaults to `false`. Padding every result would be simpler, but it would change the text on every screen that already uses this function. A second function for padded dates would have to repeat the time shift, the Jalali conversion and the month correction, and those could then drift apart. Because a Kotlin default value alone replaces the no-argument JVM method, I also put `@JvmOverloads` on the function. Any Java caller, or any Kotlin code that is already compiled against the old signature, then still finds the method it expects.

The padding zero has to go through `formatNumber(false)` like the other digits. That function probably renders localized digits, so a literal "0" or a `%02d` pattern could put a Latin zero next to a Persian digit. Formatting 0 and the value separately and joining them with `"%s%s"` avoids that. The month needs one more precaution: `iranianDateTime.month` is zero-based, so the comparison with 10 must use the number after one is added. Testing the raw index would turn index 9, which is month 10, into a three-digit "010". I compute `monthNumber` first and use it for both the comparison and the output.

Take a shifted date whose Jalali parts are year 1400, month index 0 and day 5. Writing the digits in Latin form, the present lines give 1400/1/5. The new lines give the same text by default and 1400/01/05 when `zeroPadded` is true. For month index 10 and day 12 in the same year, the result is 1400/11/12 with either setting, because neither part is below 10. The year is never padded, since Jalali years in ordinary use already have four digits.

A test should pin the default output for a date with a single-digit month and day, so that existing callers are protected, and the padded output for the same date. It should also cover the boundaries: day 9 against day 10, and month index 8 against month index 9. The expected strings are best built with `formatNumber(false)`, including the leading zero, so that the test checks the padding and does not depend on which digit set is in use.

@@ -106,10 +106,14 @@
 }
 
 /**
- * Produces year/month/day with no zero padding. The zero-based month index is raised by one, so
- * index 0 prints as 1, while day and year are used as toJalali returns them.
+ * Produces year/month/day. The zero-based month index is raised by one, so index 0 prints as 1,
+ * while day and year are used as toJalali returns them.
+ *
+ * By default nothing is zero padded. With [zeroPadded] set, a single-digit month or day gets a
+ * formatted 0 in front, so that both always take two digits. The year is never padded.
  */
-fun LocalDateTime.formatDate(): String {
+@JvmOverloads
+fun LocalDateTime.formatDate(zeroPadded: Boolean = false): String {
 
     // apply the +3:30 time zone offset
     val dateTime = this
@@ -118,8 +122,19 @@
 
     val iranianDateTime = dateTime.toJalali()
 
-    val day = iranianDateTime.day.formatNumber(false)
-    val month = (iranianDateTime.month + 1).formatNumber(false)
+    // month index is zero-based, so the padding check needs the raised number
+    val monthNumber = iranianDateTime.month + 1
+
+    val day = if (zeroPadded && iranianDateTime.day < 10) {
+        "%s%s".format(0.formatNumber(false), iranianDateTime.day.formatNumber(false))
+    } else
+        iranianDateTime.day.formatNumber(false)
+
+    val month = if (zeroPadded && monthNumber < 10) {
+        "%s%s".format(0.formatNumber(false), monthNumber.formatNumber(false))
+    } else
+        monthNumber.formatNumber(false)
+
     val year = iranianDateTime.year.formatNumber(false)
 
     return "%s/%s/%s".format(year, month, day)
